The screen for switching companies spells out its two server requests twice each. The request that loads the company list appears in full both when the screen opens and when the user pulls down to refresh. The request that makes a company active appears both for a tap on a row and for the adapter's choice callback. Any change to an address, a parameter or a request code must be made in two places, and missing one makes equivalent actions behave differently. Each request should be described once, with everything sent and shown staying as it is.

This screen makes two kinds of request, and each is written out in full in two places. The chonsecompany request is built in the onChoise callback and again in onItemClick: both open the loading dialog, create a map, put branchOfficeInfo and companycode into it, and call volleySetCompany_GET with request code 20872. The mycompanylist request is issued at the end of onCreate and again in onPullDownToRefresh, with the same address, the same code 355 and the same dialog call before it.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server wanted one more parameter with the chosen company, someone could add it in onItemClick and overlook onChoise, and picking a company would then work or fail depending on which part of the row was touched. The explanatory comments already show some drift: the remark on how the id and code are sent stands only in onItemClick, and the remark on code 355 and on closing the dialog stands only beside the first load.

I want one private method per request. requestCompanyList opens the dialog and asks for the list; requestChoseCompany takes an id and a code, opens the dialog, fills the map and sends it. Callers keep only what really differs between them, which is where the id and code come from. The address, the parameter keys and the request code then stand together in one place, with the comments that describe them.

The code also suggests a shorter route: have onItemClick call the listener, or have onChoise look up a position and call onItemClick. I don't like either. onChoise receives an id, a name and a code but no position, so it would have to search the list for something it already holds. Going the other way, onItemClick would have to pass a company name that the request never uses. A method that takes just the two values sent fits both callers without such detours. A single method covering both requests would be worse still, since they go through different clients and only one of them carries parameters.

For an example, take a row with id 12 and company code "A7". Today a tap puts "12" under branchOfficeInfo and "A7" under companycode and sends them with 20872; onChoise(12, name, "A7") builds the same map. With the shared method both calls become requestChoseCompany(12, "A7"), and the map, address and code come out the same. A pull down sends mycompanylist with 355 and an open dialog now, and does so afterwards too.

There is one small shift in order. onItemClick currently opens the dialog before it reads editionlist, and it reads the entry twice. I will read the entry once into a local variable and then hand its id and code over, so the read comes before the dialog. For a valid position nothing changes, as both steps happen in the same click handler. A position outside the list throws from get either way; the dialog call simply no longer comes first. I see no reason to guard against that here, because it would alter behaviour this cleanup should leave alone.

The reply target needs a moment's care. Inside the anonymous listener the activity has to be passed as ChoseNewsCompanyActivity.this, while onItemClick passes plain this. In a method of the activity itself, this is that same object, so replies still reach the same callbacks. The id parameter is an int, matching what onChoise receives; the id field of GroupEdition is probably an int as well, and the compiler will confirm that.

A test should pin down that the two ways of choosing are equivalent: with one known entry in the list, a row tap and an onChoise call must each produce one request with identical address, parameters and code 20872. A second check should confirm that opening the screen and pulling down each send one list request with code 355. Both should also see the loading dialog turned on, since that call now lives inside the shared methods and is easy to lose later.

@@ -96,34 +96,23 @@
         editionAdapter.setChoiseCompanyListener(new ChoseNewsCompanyAdapter.ChoiseCompanyListener() {
             @Override
             public void onChoise(int companyID, String companyName, String companyCode) {
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("branchOfficeInfo", companyID + "");
-                params.put("companycode", companyCode);
-                HttpClientManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, params, ChoseNewsCompanyActivity.this);
+                requestChoseCompany(companyID, companyCode);
             }
         });
-        setLoadingDiaLog(true);
-        // Request code 355 sends this reply to setComapany. The dialog opened above is closed in
-        // onSuccess or in onFailure.
-        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=mycompanylist", 355, this);
+        requestCompanyList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        setLoadingDiaLog(true);
-        Map<String, String> params = new HashMap<String, String>();
         // position is used directly as an index into editionlist, the list the adapter was built
-        // on. The row's id and code are sent as branchOfficeInfo and companycode.
-        params.put("branchOfficeInfo", editionlist.get(position).id + "");
-        params.put("companycode", editionlist.get(position).companyCode);
-        HttpClientManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, params, this);
+        // on.
+        GroupEdition company = editionlist.get(position);
+        requestChoseCompany(company.id, company.companyCode);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=mycompanylist", 355, this);
+        requestCompanyList();
     }
 
     @Override
@@ -195,6 +184,27 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requests the company list. Request code 355 sends the reply to setComapany. The dialog
+     * opened here is closed in onSuccess or in onFailure.
+     */
+    private void requestCompanyList() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=mycompanylist", 355, this);
+    }
+
+    /**
+     * Asks the server to make the given company the active one. The id and code are sent as
+     * branchOfficeInfo and companycode, and the reply arrives under request code 20872.
+     */
+    private void requestChoseCompany(int companyId, String companyCode) {
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("branchOfficeInfo", companyId + "");
+        params.put("companycode", companyCode);
+        HttpClientManager.getInstance().volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, params, this);
     }
 
     /**
